The Nearest Stations tests only cover the first fix after the screen opens. Nothing checks that a second fix replaces the station list instead of piling rows onto it. Nothing checks that pausing actually drops the GPS listener, or that a fix arriving after a resume still fills the screen. Nothing checks that a user who switches location on from the prompt and comes back gets working updates.

These are the everyday paths of a location screen, and each can break while today's tests stay green. Each should be covered, and the fix-feeding and station-reading steps should be shared so the new cases stay short.

The test class has three cases today. nearestStationsWithTheirNextTrains opens the screen with GPS on and builds a Location at 19.0186, 72.8430 by hand. It feeds that fix through the shadow LocationManager and settles up to ten times while the list's adapter is null. It then joins the texts of gps_layout1 to gps_layout3 into one string and compares it with "Dadar 0 m; Dadar East 619 m; Naigaon 1173 m; ". gpsUpdatesComeBackAfterAPause builds the same Location again as a last known fix and checks for one GPS listener before and after a chained pause().resume(). locationOffPromptOpensLocationSettings checks the dialog title and the settings intent.

All of this stops at the first fix. A location screen spends most of its life receiving later fixes, being paused and resumed, and being reopened after the user has fixed their location setting. None of those paths is pinned down.

The pause test has its own gap. Its comment says a registration that outlives the pause would show up as two. That only catches the case where resume registers on top of a listener that was never removed. If the screen keeps its listener through the pause and resume skips registering again, the count still reads one before and after, and the test passes while the app keeps GPS running in the background. The test also never sends a fix after the resume, so a new listener that is registered but not wired to the screen would also pass.

I want four things covered. First, a repeated fix replaces the list rather than adding to it. Second, the GPS listener count drops to zero while paused. Third, a fix after resume fills the screen. Fourth, after the location-off prompt, turning GPS on and coming back leads to exactly one listener and a filled screen.

Each of these needs the same three steps the first test already spells out inline: build a fix, feed it and wait for the list, then read the three station layouts. Copying that block four times would bury the intent, so I am lifting it into small static helpers next to gps. fix(latitude, longitude) builds a GPS-provider Location stamped with the current time. showFix(main, here) simulates the location, settles, and returns the gps_listView. near(main) returns the joined station string. The expected Dadar string becomes a constant, NEAR_DADAR, since four cases compare against it.

showFix needs one change from the inline loop. Today the loop only settles while the adapter is null. That is right for a first fix, but on a second fix the adapter is already set, so the loop would not run at all and the test would read the screen before the new fix is handled. So showFix settles once unconditionally and then keeps the up-to-ten rounds while the adapter is still null. For the first test this adds one extra settle before the same wait, which should be harmless. The helper's comment says this plainly, replacing the comment that sat on the inline loop.

nearestStationsWithTheirNextTrains keeps every assertion: the station string, the four rows and their patterns, and the click that starts CurrentLocationActivity with fragmentPosition 1. Only the setup shrinks to showFix(main, fix(19.0186, 72.8430)) and near(main). The comment about rising distances of 0 m, 619 m and 1173 m stays next to the comparison it explains.

The repeated-fix case opens the screen, feeds the Dadar fix, and checks four rows. It then feeds a second Dadar fix. Under a correct screen the station string is still NEAR_DADAR and the list still has four rows, starting with Dadar and with Naigaon in row three. If the screen appended, the same list would show eight rows. I re-read rows from the same ListView, so a replaced adapter is also seen correctly.

For the pause case, I split the chained pause().resume() into pause, settle, a check that getLocationUpdateListeners for GPS has size 0, then resume, settle, and the existing check for 1. This is a sharper check than before, and the existing one-listener checks stay. The comment now says that no listener may survive the pause and exactly one must come back. After the resume I feed a Dadar fix through showFix, expect NEAR_DADAR, and expect four rows from the gps_listView, held in a local variable. The Location built by hand for setLastKnownLocation becomes fix(19.0186, 72.8430), which builds the same value.

The prompt-return case starts from gps(false) and presses alert_ok_button as the existing prompt test does. It then enables the GPS provider on the shadow LocationManager, standing in for the user turning it on in settings. Robolectric does not pause the activity when the settings intent is recorded, so I drive pause().resume() through AppStart.controllers myself, then settle. I expect exactly one GPS listener and, after a Dadar fix, NEAR_DADAR and four rows. This rests on the screen registering on resume whenever GPS is enabled. The pause test already suggests that, but this case pins it down for a screen that opened with GPS off. I leave the network provider off, as gps sets it, so the case tests only the GPS path.

As a worked example, take the present gpsUpdatesComeBackAfterAPause against a screen that forgets to unregister on pause and guards registration with a "registered already" flag. Before the pause the count is 1, and after pause().resume() it is still 1, so the test passes. Under the new lines the count after pause is 1, not the expected 0, and the test fails. Against a correct screen the new lines read 1, 0, 1, and then "Dadar 0 m; Dadar East 619 m; Naigaon 1173 m; " after the fix.

Nothing outside this class is renamed or removed. gps and TIME keep their signatures. ExpressTrainsTest.rows and the AppStart helpers are used as they already are here. No new imports are needed, because Location, ListView, List and ShadowDialog are already imported. The header comment grows to describe the repeated fix, the dropped listener, the fix after resume and the return from the prompt, so it matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the Nearest Stations screen (drawer row 1) using Robolectric's shadow LocationManager. gps
  * opens the screen with the GPS provider on or off and the network provider off. The tests then
- * feed a GPS fix and read the three nearest stations and the train list, check that pause and
- * resume leave one GPS listener, and check the location-off prompt and its link to system
- * settings.
+ * feed a GPS fix and read the three nearest stations and the train list, check that a repeated fix
+ * replaces the list instead of adding to it, check that pause drops the GPS listener and resume
+ * brings back exactly one that still fills the screen, and check the location-off prompt, its link
+ * to system settings and the screen after location is switched on and the user comes back.
  */
 package com.ixrelix.yaatri;
 
@@ -49,28 +50,52 @@
         return main;
     }
 
+    /**
+     * The three nearest stations for a fix at Dadar, in rising distance: 0 m, 619 m and 1173 m.
+     */
+    static final String NEAR_DADAR = "Dadar 0 m; Dadar East 619 m; Naigaon 1173 m; ";
+
+    static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /**
+     * Feeds the fix to the GPS provider and returns the train list. It settles once so a later fix
+     * is handled even when the adapter is already set, then runs up to ten more rounds while the
+     * adapter is still null; callers' asserts fail if it never appears.
+     */
+    static ListView showFix(Activity main, Location here) {
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(here);
+        AppStart.settle();
+        ListView list = main.findViewById(R.id.gps_listView);
+        for (int i = 0; i < 10 && list.getAdapter() == null; i++)
+            AppStart.settle();
+        return list;
+    }
+
+    /**
+     * Joins each layout's texts into "name distance; " so all three stations are compared in one
+     * string.
+     */
+    static String near(Activity main) {
+        String near = "";
+        for (int id : new int[] {R.id.gps_layout1, R.id.gps_layout2, R.id.gps_layout3})
+            near += String.join(" ", AppStart.texts(main.findViewById(id))) + "; ";
+        return near;
+    }
+
     @Test
     public void nearestStationsWithTheirNextTrains() {
         Activity main = gps(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.0186);
-        here.setLongitude(72.8430);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(here);
-        ListView list = main.findViewById(R.id.gps_listView);
-        // The adapter appears only after the fix has been handled, so up to ten settle rounds are
-        // run; the asserts below fail if it is still null.
-        for (int i = 0; i < 10 && list.getAdapter() == null; i++)
-            AppStart.settle();
+        ListView list = showFix(main, fix(19.0186, 72.8430));
 
-        // Each layout's texts are joined into "name distance; " so all three stations are compared
-        // in one string.
-        String near = "";
-        for (int id : new int[] {R.id.gps_layout1, R.id.gps_layout2, R.id.gps_layout3})
-            near += String.join(" ", AppStart.texts(main.findViewById(id))) + "; ";
         // With the fix at these coordinates, the nearest stations come out in rising distance: 0
         // m, 619 m and 1173 m.
-        assertEquals("Dadar 0 m; Dadar East 619 m; Naigaon 1173 m; ", near);
+        assertEquals(NEAR_DADAR, near(main));
         List<String> rows = ExpressTrainsTest.rows(list);
         assertEquals(4, rows.size());
         // A row reads the station, then a time and destination one way, then a time and
@@ -89,26 +114,44 @@
     }
 
     @Test
+    public void aRepeatedFixReplacesTheList() {
+        Activity main = gps(true);
+        ListView list = showFix(main, fix(19.0186, 72.8430));
+        assertEquals(4, ExpressTrainsTest.rows(list).size());
+        // A second fix at the same place must give the same screen, not a second set of rows.
+        showFix(main, fix(19.0186, 72.8430));
+        assertEquals(NEAR_DADAR, near(main));
+        List<String> rows = ExpressTrainsTest.rows(list);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Dadar"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("Naigaon"));
+    }
+
+    @Test
     public void gpsUpdatesComeBackAfterAPause() {
         Activity main = AppStart.firstRun();
         LocationManager lm = main.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Location earlier = new Location(LocationManager.GPS_PROVIDER);
-        earlier.setLatitude(19.0186);
-        earlier.setLongitude(72.8430);
-        earlier.setTime(System.currentTimeMillis());
+        Location earlier = fix(19.0186, 72.8430);
         // The last known fix is set before the screen opens, so it has a location without a
         // simulated update.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, earlier);
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         AppStart.settle();
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        // After pause and resume there must still be exactly one GPS listener, so a registration
-        // that outlives the pause would show up as two.
-        AppStart.controllers.get(main).pause().resume();
+        // No GPS listener may survive the pause, and after the resume there must be exactly one,
+        // so a registration that outlives the pause shows up here rather than as a doubled count.
+        AppStart.controllers.get(main).pause();
+        AppStart.settle();
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        AppStart.controllers.get(main).resume();
         AppStart.settle();
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // A fix after the resume must reach the new listener and fill the screen.
+        ListView list = showFix(main, fix(19.0186, 72.8430));
+        assertEquals(NEAR_DADAR, near(main));
+        assertEquals(4, ExpressTrainsTest.rows(list).size());
     }
 
     @Test
@@ -123,4 +166,19 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void switchingLocationOnAfterThePromptFillsTheScreen() {
+        Activity main = gps(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_button).performClick();
+        // The user turns GPS on in system settings and comes back to the screen.
+        LocationManager lm = main.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppStart.controllers.get(main).pause().resume();
+        AppStart.settle();
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        ListView list = showFix(main, fix(19.0186, 72.8430));
+        assertEquals(NEAR_DADAR, near(main));
+        assertEquals(4, ExpressTrainsTest.rows(list).size());
+    }
 }
